The list footer ignores a failed load. Calling setStatus with LOAD_FAIL changes nothing, so after a failed page request the footer keeps showing the spinner and "正在加载中..." forever, or stays on the end-of-list message. It should show a clear failure message and stop spinning.

setStatus switches on the state code. LOADING and IDLE share one branch, which shows LOAD_TEXT and makes the spinner visible. THE_END shows THE_END_TEXT and sets the spinner to GONE. LOAD_FAIL is declared as a public state (value 4), but no case handles it. The comment above the switch even says it matches no case and leaves text and spinner as they are. The paging code drives this footer with setStatus, and the paging test already passes LOAD_FAIL to it. So the state is meant to be used, but calling it has no visible effect.

Take an example. After setStatus(LOADING), the text is "正在加载中..." and the spinner is VISIBLE. A following setStatus(LOAD_FAIL) leaves both unchanged, so the user sees an endless spinner over a request that has already failed. After THE_END, LOAD_FAIL leaves "没有更多了~" on screen, which is also wrong. With a dedicated branch, both sequences end with the failure text and the spinner GONE.

I am adding a public text constant next to LOAD_TEXT and THE_END_TEXT. It keeps the new message in the same place and form as the existing ones, and a test can compare against it the same way it compares against the other two. The new branch follows the pattern of the THE_END branch: it compares the current text before calling setText and checks the visibility before changing it, so repeated calls do not cause needless relayouts. I could mark failure by only hiding the spinner and keeping LOAD_TEXT, but a "loading" message with no spinner would still mislead the user. The failure needs its own text. No click-to-retry wording is used, because the footer has no click handling.

Recovery must still work. A later LOADING or IDLE call has to restore LOAD_TEXT and make the spinner VISIBLE again. The existing branch already does this, because it checks the current text and visibility instead of assuming the previous state. Other unknown codes still match no case. Two comments become false and need updating: the constants javadoc, which says only THE_END hides the spinner, and the comment above the switch, which names LOAD_FAIL as unhandled. A test should pin down three things: THE_END followed by LOAD_FAIL shows the failure text with the spinner GONE, a later IDLE brings back LOAD_TEXT with the spinner VISIBLE, and calling LOAD_FAIL twice leaves the text unchanged.

@@ -21,7 +21,8 @@
 public class LoadingFooterView extends FrameLayout {
 
     /**
-     * LOADING and IDLE are rendered identically by setStatus; THE_END hides the spinner.
+     * LOADING and IDLE are rendered identically by setStatus; THE_END and LOAD_FAIL hide the
+     * spinner and show their own text.
      */
     public static final int LOADING = 1;
     public static final int IDLE = 2;
@@ -30,6 +31,7 @@
 
     public static final String LOAD_TEXT = "正在加载中...";
     public static final String THE_END_TEXT = "没有更多了~";
+    public static final String LOAD_FAIL_TEXT = "加载失败~";
 
 
     private TextView textView;
@@ -62,8 +64,7 @@
     public void setStatus(int state) {
         // Appending "" turns the CharSequence into a String for the equals checks below.
         String currentText = textView.getText() + "";
-        // Any other value, including LOAD_FAIL, matches no case and leaves text and spinner as
-        // they are.
+        // Any other value matches no case and leaves text and spinner as they are.
         switch (state) {
             case LOADING:
             case IDLE:
@@ -80,6 +81,12 @@
                 if (progress.getVisibility() != GONE)
                     progress.setVisibility(GONE);
                 break;
+            case LOAD_FAIL:
+                if (!currentText.equals(LOAD_FAIL_TEXT))
+                    textView.setText(LOAD_FAIL_TEXT);
+                if (progress.getVisibility() != GONE)
+                    progress.setVisibility(GONE);
+                break;
         }
     }
 
